The splash ad countdown test is one long method that runs four scenarios in sequence on a single loaded ad and a single server. A failure in the skip check hides whether running out, the image click or the late click still work. Each later scenario also inherits tracked events and looper time from the earlier ones, so a check like "click was tracked" in the last scenario proves nothing. Each scenario should stand alone against its own server. Restarting the countdown by calling getView() again after a skip should also be checked directly, not only implied.

Today the whole class has one test, countdownSkipTimeoverAndClick. It loads the splash bid s1 once, registers one listener that appends callback names to calls, and then walks through four sections: the skip button, running out, an image click, and a click after the countdown has run out. Between sections it calls calls.clear() and asks the same ad for a new view. The looper time, the ad object and the AdxServer's list of tracked events all carry over from one section to the next.

That causes two problems. The first is plain reporting. If the label check "跳过 5" or the skip assertion fails, JUnit stops the method there, so nothing is learned about timeover, click handling or the cancelled trailing skip. The second is weaker evidence. The server is created once per test in setUp, so by the fourth section the "click" event for s1 has already been tracked in the third section. Any tracking check for the late click would pass whether or not that click sent anything. The running-out section has the same problem in a milder form, because the server has already recorded a "skip" for s1 from the first section.

The fix I want is to turn each section into its own @Test method. Since setUp runs before every test, each method then gets a fresh AdxServer from AdxTestSupport.startAndInit(), a freshly loaded ad and a clean calls list. The loading code and the recording listener are identical in every scenario, so I move them into two private helpers. loadSplash() sets the single s1 bid, loads it for slot 1001 and awaits the one-element array exactly as today, then returns the ad. record(ad, calls) installs the listener that appends "click", "show", "skip" and "timeover". Inside the helpers the one-element array and its comment stay as they are, because the load listener still has to pass the ad out to the await.

I considered keeping the single method and just adding assertion messages. That would say which section failed, but the later sections would still not run, and the shared server would still make later tracking checks meaningless. I also considered parameterising the bid id so each section uses a different bid on one server. That would muddle the landing page and fill checks and still leave looper state shared. Separate tests are the natural unit here, and the per-test setUp is already in place.

The four scenarios keep every check they have today. The skip test still asserts the label reads "跳过 5", then "跳过 4" after idling 1000 ms. It still clicks the jump button, awaits the "skip" tracking event and expects show then skip. The running-out test still idles 4100 ms and expects only show. It still awaits "timeover" for s1, idles 1000 ms more and expects show then skip. The image-click test still idles 6000 ms after the click and expects show then click. It still reads the next started activity and expects ACTION_VIEW with "https://landing.example/s1". It still awaits the click event and then asserts "fill" was tracked. The late-click test still idles 4100 ms, clicks the image, idles 2000 ms and expects show then click. None of these checks is loosened.

The timings still hold once each scenario starts from its own getView(). In the old method the running-out view came right after a skip, which had ended the previous countdown. So the 4100 ms and 1000 ms windows were already measured from that getView() and not from the start of the test. In a fresh test the first getView() starts the countdown at the same relative point, so timeover lands inside the first 4100 ms and the trailing skip a second later, as before. The same holds for the late-click scenario. There the old method had idled 6000 ms after an earlier click, which by the test's own assertion left nothing pending. A fresh ad simply starts with nothing pending too.

Splitting the tests lets me sharpen the late-click scenario. On its own server, awaiting tracked(server, "click", "s1") after that click now shows the click in the last second reaches the server. Before, the same call would have returned true at once because of the earlier scenario. For example, in the old flow the tracked list already held skip, timeover, click and fill for s1 when the fourth section began. In the new flow the late-click test's server holds only the events that its own ad produced.

One thing the old method covered only by accident is that calling getView() again restarts the countdown and fires onAdShow again. The header comment even states it, but no assertion targets it; it only showed up as "show" reappearing after calls.clear(). Splitting would lose that coverage, so I add a dedicated test for it. It takes a view, clicks its jump button, then calls getView() again. It checks that the new view's jump label reads "跳过 5" and, after 1000 ms, "跳过 4". The calls list should read show, skip, show.

I deliberately restart after a skip, not in the middle of a running countdown. A skip ending the first countdown is exactly what the old method relied on between its first and second sections. What getView() does while a countdown is still ticking is a separate question, and I do not want to pin an answer the code may not mean to give.

To check the expected values of the restart test: the first getView() records "show", and the jump click records "skip" synchronously. The old method asserted show and skip straight after performClick with only a tracking await in between. The second getView() records another "show". The label starts at 5 on the new view, as it does for any freshly started countdown, and drops to 4 after one second of looper time, the same step the skip test checks. So the list is show, skip, show and the labels are 5 then 4.

The restart test assumes the jump button in the second view shows the new countdown. That holds if getView() returns the same view reset or a new one, because I look the button up on the view the second call returns. The helpers pass calls in as a parameter marked final, so the anonymous listener can capture it. In each test the list is created locally before record is called.

The class header comment describes "each section" taking a view and the ad being loaded once. That becomes false, so I rewrite it: each test loads the ad from a fresh server, takes a view from getView(), and ends the countdown one way, and one test checks that the countdown starts over. Within the tests, the section comments that introduce each scenario turn into short comments at the top of each method. The comments on 4100 ms, 6000 ms and 2000 ms keep their wording, because the timings they explain are unchanged.

Nothing else in the program refers to this test method by name, so renaming countdownSkipTimeoverAndClick into several descriptive names affects no caller. No new imports are needed. View, TextView, List, ArrayList, Intent, RuntimeEnvironment and the assertions are all already imported, and the helpers use only what the old method already called.

@@ -1,9 +1,10 @@
 /*
- * Checks a splash ad's countdown against a local AdxServer: the ad is loaded for slot 1001, and a
- * listener records each callback's name in calls. The main looper is advanced by fixed times to
- * run the countdown. Each section takes a view from getView(), which starts a new countdown and
- * fires onAdShow again. The section then ends the countdown by skip, by running out or by an image
- * click, and checks the callback order and the events the server tracked.
+ * Checks a splash ad's countdown against a local AdxServer: each test loads the ad for slot 1001
+ * from a fresh server, and a listener records each callback's name in calls. The main looper is
+ * advanced by fixed times to run the countdown. Each test takes a view from getView(), which
+ * starts a countdown and fires onAdShow, then ends the countdown by skip, by running out or by an
+ * image click, and checks the callback order and the events the server tracked. One test calls
+ * getView() again after a skip to check that the countdown starts over and onAdShow fires again.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -49,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void countdownSkipTimeoverAndClick() throws Exception {
+    /** Serves the single splash bid s1, loads it for slot 1001 and waits until it has loaded. */
+    private LiquidSplashAd loadSplash() throws Exception {
         server.setBids("{\"bids\":[" + AdxTestSupport.bid("s1", "splash") + "]}");
         // One-element array so the load listener can pass the ad out; await polls it until set.
         final LiquidSplashAd[] loaded = new LiquidSplashAd[1];
@@ -65,8 +66,12 @@
             }
         });
         AdxTestSupport.await(() -> loaded[0] != null);
-        final List<String> calls = new ArrayList<>();
-        loaded[0].setInteractionListener(new LiquidSplashAd.InteractionListener() {
+        return loaded[0];
+    }
+
+    /** Records the name of each interaction callback, in the order they fire, into calls. */
+    private static void record(LiquidSplashAd ad, final List<String> calls) {
+        ad.setInteractionListener(new LiquidSplashAd.InteractionListener() {
             @Override
             public void onAdClick(View view) {
                 calls.add("click");
@@ -87,9 +92,14 @@
                 calls.add("timeover");
             }
         });
+    }
 
-        // skip button
-        View view = loaded[0].getView();
+    @Test
+    public void skipButtonCountsDownAndSkips() throws Exception {
+        LiquidSplashAd ad = loadSplash();
+        List<String> calls = new ArrayList<>();
+        record(ad, calls);
+        View view = ad.getView();
         TextView jump = view.findViewById(R.id.splash_jump_button);
         // The label ends with the seconds left: 5 at first, 4 after one second of looper time.
         assertEquals("跳过 5", jump.getText().toString());
@@ -100,10 +110,15 @@
         jump.performClick();
         AdxTestSupport.await(() -> AdxTestSupport.tracked(server, "skip", "s1"));
         assertEquals(List.of("show", "skip"), calls);
+    }
 
-        // running out: timeover at the end of the countdown, the skip a second later
-        calls.clear();
-        loaded[0].getView();
+    @Test
+    public void runningOutFiresTimeoverThenSkip() throws Exception {
+        // timeover at the end of the countdown, the skip a second later
+        LiquidSplashAd ad = loadSplash();
+        List<String> calls = new ArrayList<>();
+        record(ad, calls);
+        ad.getView();
         // 4100 ms passes the countdown's end but stays short of the skip that follows it, so the
         // listener has seen only show even though the timeover event is sent to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -112,12 +127,17 @@
         // One more second brings the skip callback that follows a run-out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("show", "skip"), calls);
+    }
 
-        // image click: no skip follows, the landing page opens
-        calls.clear();
+    @Test
+    public void imageClickOpensLandingPageWithoutSkip() throws Exception {
+        // no skip follows, the landing page opens
+        LiquidSplashAd ad = loadSplash();
+        List<String> calls = new ArrayList<>();
+        record(ad, calls);
         // Idling 6000 ms after the click, longer than the whole countdown, shows that the click
         // removes the skip that would otherwise follow.
-        loaded[0].getView().findViewById(R.id.splash_image).performClick();
+        ad.getView().findViewById(R.id.splash_image).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(List.of("show", "click"), calls);
         // The click starts an ACTION_VIEW activity for the bid's landing page, which Robolectric's
@@ -128,10 +148,15 @@
         AdxTestSupport.await(() -> AdxTestSupport.tracked(server, "click", "s1"));
         // The fill event is only checked, not awaited, once the click event has arrived.
         assertTrue(AdxTestSupport.tracked(server, "fill", "s1"));
+    }
 
+    @Test
+    public void clickAfterRunOutCancelsPendingSkip() throws Exception {
         // a click in the last second, after the countdown has run out: no skip follows it
-        calls.clear();
-        View last = loaded[0].getView();
+        LiquidSplashAd ad = loadSplash();
+        List<String> calls = new ArrayList<>();
+        record(ad, calls);
+        View last = ad.getView();
         // After 4100 ms the countdown has run out but its trailing skip is still pending; the
         // click below must cancel it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -139,5 +164,22 @@
         // 2000 ms covers the moment the skip would have come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("show", "click"), calls);
+        // This server has seen no earlier click, so the event can only come from the late click.
+        AdxTestSupport.await(() -> AdxTestSupport.tracked(server, "click", "s1"));
+    }
+
+    @Test
+    public void getViewAgainRestartsCountdown() throws Exception {
+        // getView after a skip starts the countdown over from 5 and fires onAdShow again.
+        LiquidSplashAd ad = loadSplash();
+        List<String> calls = new ArrayList<>();
+        record(ad, calls);
+        ad.getView().findViewById(R.id.splash_jump_button).performClick();
+        View again = ad.getView();
+        TextView jump = again.findViewById(R.id.splash_jump_button);
+        assertEquals("跳过 5", jump.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过 4", jump.getText().toString());
+        assertEquals(List.of("show", "skip", "show"), calls);
     }
 }
